When a tap on a VIP service row seems to do nothing, the log gives no help. A tap with no click listener registered is dropped silently, changeSelected accepts a position outside the list without a word, and repeated calls to it are skipped just as quietly. The adapter should leave enough in logcat to tell these cases apart: how many items it starts with, listener changes, taps and selection changes, with warnings for undelivered taps, rows whose position has shifted and out-of-range selections. Selection, refresh and listener behaviour must stay exactly as they are, and row texts should not be logged.

The row click handler does three things: it stores the bound position in mCurrent, calls notifyDataSetChanged() and then runs clickListener?.onItemClick(position). The safe call is what hides the most likely fault. If no listener is registered, the tap still updates mCurrent and rebinds the rows, but nothing is delivered and nothing records that. From the outside this looks the same as a listener that ran and did nothing.

changeSelected has two quiet outcomes of its own. When positon equals current, it returns without a refresh, which is intended but cannot be told apart from never having been called. When positon differs, it is stored without any comparison with the list. A wrong index from a caller is therefore accepted, and the trouble only shows up later, wherever current is used.

The adapter also keeps two positions, mCurrent for taps and current for changeSelected, and neither path updates the other. That may be deliberate, so I leave it alone, but it makes any selection problem harder to follow. Each tap message therefore prints both values as they are before the tap is applied, and the message for an accepted changeSelected call shows the old and new current together with the mCurrent that stays as it was.

Take a list of 5 items, with mCurrent and current both 0 and no listener, and tap position 2. Today mCurrent becomes 2, the rows are refreshed and the tap vanishes without a trace. With the change, the same state updates happen, but logcat first gets a debug line saying "tap at position 2 of 5 items, mCurrent 0, current 0", followed by a warning that the tap at position 2 is not delivered because no onItemClickListener is registered. With a listener in place and the row still at position 2, only the debug line appears.

For the same list, changeSelected(7) currently sets current to 7 and refreshes in silence. It will still do both, but a warning will say that 7 is outside the list of 5 items. I considered rejecting such a value, and that would be a different decision: a caller may probably rely on setting the position before the data is complete, and a diagnostic should not alter results. An empty list has no valid index, so even changeSelected(0) warns there, and with current at 0 it then also logs that the call is ignored.

The handler passes on the position captured at bind time, so a row that has moved without being rebound reports its old index. Comparing that index with holder.adapterPosition exposes the mismatch. The read has to come before notifyDataSetChanged(), because after that call the holder has no valid adapter position until the next layout. For the same reason, a second very quick tap can produce a warning with -1 as the present position. That is accurate, and worth knowing when somebody looks into double taps. The listener still receives the bound position, as it does now.

Listener registration deserves a line too, because an undelivered tap immediately raises the question of whether a listener was ever set or was cleared again. setOnItemClickListener compares the incoming value with the stored one before it assigns, so the message can say cleared, registered or replaced. Passing the same instance twice counts as replaced, which is good enough for tracing. The init block reports the size of the constructor's list, which separates an adapter that starts out empty from one whose rows are not displayed for another reason.

I use android.util.Log directly, since it comes with the platform and needs nothing beyond an import. Ordinary events go out at debug level and only the three suspicious situations at warning level, so filtering by level stays useful. The tag is a shortened form of the class name, because the full name has 25 characters and older Android versions limit tags to 23 in some calls. I do not log from binding, because every refresh rebinds rows and would bury the interesting lines. The messages contain only positions and counts, never the row text.

A test should pin down that behaviour is unchanged as well as that the messages appear. With a shadowed log, a tap without a listener should give one undelivered warning and still set mCurrent, and a tap with a listener should call it once with the bound position. changeSelected with an out-of-range value should warn and still update current, and a repeated in-range value should log at debug level only. The comment on changeSelected says that a call with the current position does nothing, which stops being strictly true once it logs, so its wording has to follow.

@@ -6,6 +6,7 @@
 package com.lorreto.newfuxiyun.ui.my.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,8 @@
         holder.service_cotent_tv.setText(itemStr)
         // The position is captured at bind time and passed to the listener after the full refresh.
         holder.itemView.setOnClickListener {
+            // Logged before the refresh: after it the holder has no adapter position until layout.
+            logTap(position, holder.adapterPosition)
             mCurrent = position
             notifyDataSetChanged()
             clickListener?.onItemClick(position)
@@ -49,18 +52,45 @@
     }
 
     /**
-     * Refreshes only when the position differs. With current 0, changeSelected(0) does nothing,
-     * while changeSelected(2) sets current to 2 and rebinds every row.
+     * Refreshes only when the position differs. With current 0, changeSelected(0) only logs,
+     * while changeSelected(2) sets current to 2 and rebinds every row. A position outside the
+     * list is logged as a warning but still accepted.
      */
     fun changeSelected(positon: Int) { //刷新方法
+        if (positon !in itemList.indices) {
+            Log.w(TAG, "changeSelected($positon) is outside the list of ${itemList.size} items")
+        }
         if (positon != current) {
+            Log.d(TAG, "changeSelected: current $current -> $positon, mCurrent stays $mCurrent")
             current = positon
             notifyDataSetChanged()
+        } else {
+            Log.d(TAG, "changeSelected($positon) ignored: already current")
         }
     }
 
     fun setOnItemClickListener(clickListener: onItemClickListener?) {
+        val change = when {
+            clickListener == null -> "cleared"
+            this.clickListener == null -> "registered"
+            else -> "replaced"
+        }
+        Log.d(TAG, "onItemClickListener $change")
         this.clickListener = clickListener
+    }
+
+    /**
+     * Logs a tap with the state before it is applied. Warns when the row has moved since it was
+     * bound, and when no listener will receive the tap.
+     */
+    private fun logTap(position: Int, adapterPosition: Int) {
+        Log.d(TAG, "tap at position $position of ${itemList.size} items, mCurrent $mCurrent, current $current")
+        if (adapterPosition != position) {
+            Log.w(TAG, "tapped row was bound at position $position but is now at $adapterPosition")
+        }
+        if (clickListener == null) {
+            Log.w(TAG, "tap at position $position is not delivered: no onItemClickListener registered")
+        }
     }
 
     interface onItemClickListener {
@@ -75,9 +105,15 @@
 
     }
     /**
-     * Assigns the constructor's list after the property initializers have run.
+     * Assigns the constructor's list after the property initializers have run and logs its size.
      */
     init {
         this.itemList = menuList
+        Log.d(TAG, "created with ${menuList.size} items")
+    }
+
+    companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        private const val TAG = "VipOrderSeviceList"
     }
 }
